When a caller hands this procedure an empty result array, it fails with a bare index-out-of-bounds error that says nothing about which argument is wrong. Through `execute`, an empty mode array fails only at the very end, after the caller's parent id and version arrays have already been overwritten. Unusable arrays should be rejected up front with a message naming the argument, before anything is looked up or written.

Both entry points take in/out holders: `aP4` and `aP5` carry the parent element id and version, and `execute` also takes `aP6` for the mode. The contract is that each has at least one element, but the code never checks it. The only failure comes from the array access. For `executeUdp` that is the read of `aP4[0]` or `aP5[0]` while the arguments are copied, so the caller gets an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") that does not name the argument.

The `execute` path is worse. `aP6` is only stored, never read, until `cleanup` writes `this.aP6[0]`. That write comes after `aP4[0]` and `aP5[0]` have been assigned. So with `aP4 = {7}`, `aP5 = {2}` and `aP6 = new String[0]`, the inheritance lookup runs and the caller's `aP4` and `aP5` get overwritten with the looked-up parent. Only then does the call throw. The caller sees an exception but its arrays have still changed.

I want the holders checked at the top of each public entry point, before any field is set or any lookup starts. I use a small private helper that takes the length and a readable name and throws IllegalArgumentException with a message naming the holder. `executeUdp` checks `aP4` and `aP5`. `execute` checks all three before delegating to `execute_int`. Checking inside `cleanup` would be too late, since the lookup and the writes to the other holders have already happened there. Checking in `execute_int` would work too, but the public `execute` wrapper is the natural boundary and keeps `execute_int` unchanged. A null holder still fails with a NullPointerException when `.length` is read. That is no worse than today, and emptiness is the case the documented contract is about.

The visible changes for callers are the exception type and its message, and the fact that no holder is touched when any of them is empty. With `aP4 = new int[0]`, `executeUdp` now throws IllegalArgumentException. The message says `aP4 (parent element id)` needs at least one element, and nothing else happens. Well-formed calls behave exactly as before. The one known caller passes three one-element style holders to `execute`, so it keeps getting the same mode and parent values. The `executeUdp` doc comment already says the holders need an element, and I extend it to say an empty one is rejected before any lookup. The comment on `execute` stays true as it stands.

A test should pin down two things. An empty `aP6` passed to `execute` throws IllegalArgumentException naming `aP6`, and the caller's `aP4` and `aP5` keep their original values. An empty `aP5` passed to `executeUdp` is reported as `aP5`, not as a bare index error.

@@ -68,7 +68,8 @@
 
    /**
     * aP4 and aP5 are in/out: their first elements are read as the current parent id and version
-    * and overwritten in cleanup, so both must have at least one element. The result is "edit" or
+    * and overwritten in cleanup, so both must have at least one element. An empty holder is
+    * rejected with an IllegalArgumentException before any lookup. The result is "edit" or
     * "view".
     */
    public String executeUdp( boolean AV8createForm ,
@@ -80,6 +81,8 @@
                              int[] aP4 ,
                              int[] aP5 )
    {
+      requireHolder( aP4.length, "aP4 (parent element id)" );
+      requireHolder( aP5.length, "aP5 (parent element version)" );
       dynformgetmode.this.AV8createForm = AV8createForm;
       dynformgetmode.this.AV17TrnMode = AV17TrnMode;
       dynformgetmode.this.AV11DynFormFormId = AV11DynFormFormId;
@@ -114,7 +117,25 @@
                         int[] aP5 ,
                         String[] aP6 )
    {
+      // All holders are checked before anything runs, so an empty aP6 can no longer leave aP4 and
+      // aP5 overwritten by cleanup before the failure.
+      requireHolder( aP4.length, "aP4 (parent element id)" );
+      requireHolder( aP5.length, "aP5 (parent element version)" );
+      requireHolder( aP6.length, "aP6 (mode)" );
       execute_int(AV8createForm, AV17TrnMode, AV11DynFormFormId, AV12DynFormFormVersion, AV9DynFormElementId, AV10DynFormElementVersion, aP4, aP5, aP6);
+   }
+
+   /**
+    * Rejects an in/out holder with no first element, naming it, instead of failing later with a
+    * bare index error.
+    */
+   private void requireHolder( int length ,
+                               String name )
+   {
+      if ( length < 1 )
+      {
+         throw new IllegalArgumentException( "dynformgetmode: " + name + " must have at least one element to hold its value, but is empty" );
+      }
    }
 
    private void execute_int( boolean AV8createForm ,
